The send-receipt part of the host cart banner can show the wrong thing. When a guest update carries a receipt-sent date that cannot be parsed, or one made only of spaces, the banner gets no update at all. It keeps the date and the active state from an earlier update, even if the guest has since checked out. The receipt time is also formatted with the device's default locale, so the AM/PM marker and digits can change from one device to another. Every guest update should refresh the receipt display, and the date text should read the same on every device.

Each `GuestUpdate` for our guest drives the send-receipt display. The handler first switches the summary view and item editing according to `isCheckedOut()`. It then builds the date text inside a try block and ends with one call to `mBanner.setSendReceipt(date, icon == CheckedOut)`. The date is produced only when `getReceiptSentDate()` is neither null nor equal to "". In that case `ISO8601.toCalendar` parses it, and a `SimpleDateFormat` with pattern "MM/dd/yyyy hh:mm a" and the America/Chicago zone formats it.

The flaw is where the catch sits. `ISO8601.toCalendar` is the only call in that block that can throw `ParseException`, which is why the catch compiles. When it throws, control jumps past `setSendReceipt`. The handler prints the stack trace and returns, and the view is never told anything about the receipt. Suppose the banner last showed an inactive control with no date, and the guest is now checked out but carries a malformed date. The send-receipt control then stays inactive, even though the icon rule in the same handler says it should be active. A bad date therefore breaks more than the date text. It also freezes the active flag, which has nothing to do with the date.

Whitespace leads to the same outcome by another path. The guard compares against "" exactly, so a value of three spaces passes it. That value goes to the parser, which almost certainly rejects it, and again `setSendReceipt` is skipped. The comment says "a null or empty receipt date sends an empty string", but a blank one sends nothing at all.

The second weakness is the formatter. `new SimpleDateFormat(pattern)` uses the default locale. The pattern contains `a`, the AM/PM marker, and the locale also decides the digits. The comment promises a 12-hour clock with an AM/PM marker in a fixed zone, "regardless of the device zone". The zone is pinned, but the locale is not. Under some device locales the marker can come out in another language, and the digits can come from another script. The text is then not the fixed English form the comment describes. The view's `setSendReceipt(String, boolean)` just receives the string, so the presenter is the only place that can pin this down.

Here is an example. A checked-out guest has the receipt date "2014-11-20T21:05:00Z". Chicago is on standard time then, six hours behind UTC, so the time is 3:05 in the afternoon. With a US locale the text is "11/20/2014 03:05 PM". Today the result depends on the device locale. After the fix it is always that string. If the same guest instead carries "not-a-date", today the handler logs the exception and the banner keeps its previous state. After the fix the banner receives ("", true): no date, control active, because the icon is CheckedOut.

I want the failure path to end up in the same place as the null path: an empty date string, with the active flag still computed from the icon. The cleanest way is a small protected method, `formatReceiptDate(String)`. It returns "" for null or blank input and for anything the parser rejects. Otherwise it returns the formatted date. It keeps the existing `printStackTrace()` in its catch, so the diagnostic behaviour on bad input stays as it is. `onGuestUpdate` then computes the date with that method and always calls `setSendReceipt` once, with no try block around it.

I also considered leaving the inline try/catch and adding a second `setSendReceipt("", ...)` call in the catch. That works, but it puts the icon rule in two places that could drift apart. It also leaves the formatting tangled with the view update. A separate method can be exercised on its own in a test with plain strings, without building a `Guest` or a mock view. It is protected rather than private, in the same spirit as `updateStar()`, so a subclass can adjust the text if it ever needs to.

For the locale I pass `Locale.US` to the `SimpleDateFormat` constructor. The pattern, zone and locale become three private static final constants next to the other fields. That way the fixed choices are named in one place, and the inline comment about the Chicago zone moves up to sit beside them. I deliberately keep creating a new `SimpleDateFormat` on each call rather than sharing one instance in a static field. The class is not thread-safe, and although Otto usually delivers on the main thread, nothing in this handler relies on that. Guest updates are rare enough that the allocation does not matter.

The blank check uses `trim().length() == 0`, and the trimmed value is what gets parsed. A whitespace-only date now takes the empty-string path. A well-formed date with stray surrounding spaces now parses where it probably failed before. I see no case where the parser accepted a value before and would reject its trimmed form, so valid dates keep their current text apart from the locale pinning.

The rest of `onGuestUpdate` does not change. The guest id filter, and the `displaySummary` and `setItemsEnabled` calls driven by `isCheckedOut()`, run before the receipt part just as they do now. The active flag is still `getIcon() == Guest.Icon.CheckedOut`. The timezone rules are unchanged, so daylight saving is still handled by the Chicago zone itself. The only thing callers of the view will notice is this. `setSendReceipt` is now called on every matching guest update, including those with an unparseable or blank date, where it gets "". The date text also uses US symbols whatever the device locale is.

The comment above the `setSendReceipt` call currently claims that null or empty dates send an empty string. I rewrite it to cover blank and unparseable dates as well, and to say why: so the banner never keeps the state of an earlier update. The old comment about the zone inside the try block goes away with that block. Its content moves to the javadoc of the new constants.

One import is needed, `java.util.Locale`. `Calendar`, `TimeZone`, `SimpleDateFormat` and `ParseException` are all still used, now inside the helper, so none of the existing imports become unused.

A test should pin down the cases of `formatReceiptDate`: null, "", "   " and "not-a-date" all give "". A UTC date such as the one above gives "11/20/2014 03:05 PM", and it should do so even with the default locale switched to something non-English for the test. A presenter-level test should post a `GuestUpdate` for the injected guest with a CheckedOut icon and a malformed date. It should then verify that the view receives `setSendReceipt("", true)` exactly once. A matching test with a non-CheckedOut icon should expect `("", false)`.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -61,6 +62,14 @@
     protected BigDecimal mSalesTotal;
 
     protected long mShowID;
+
+    /**
+     * Receipt dates are shown in the fixed America/Chicago zone regardless of the device zone, on a
+     * 12-hour clock with an AM/PM marker, and with US symbols regardless of the device locale.
+     */
+    private static final String RECEIPT_DATE_PATTERN = "MM/dd/yyyy hh:mm a";
+    private static final String RECEIPT_TIME_ZONE = "America/Chicago";
+    private static final Locale RECEIPT_LOCALE = Locale.US;
 
     @Inject HostCartPresenter(HostView pView, @GuestID long pGuestID, @ShowID long pShowID,
             GuestProvider pProvider, NumberFormat pFormat, ItemProvider pItemProvider, ShowProvider pShowProvider,
@@ -97,25 +106,11 @@
                 mFooterView.setItemsEnabled(true);
             }
 
-            try {
-                String date = "";
-                if (pEvent.guest.getReceiptSentDate() != null && !pEvent.guest.getReceiptSentDate().equals("")) {
-                    Calendar cal = ISO8601.toCalendar(pEvent.guest.getReceiptSentDate());
-                    SimpleDateFormat aFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                    // The receipt time is shown in the fixed America/Chicago zone regardless of
-                    // the device zone, on a 12-hour clock with an AM/PM marker.
-                    aFormat.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-
-                    date = aFormat.format(cal.getTime());
-                }
-
-                // A null or empty receipt date sends an empty string; the send-receipt control is
-                // active only when the guest icon is CheckedOut.
-                mBanner.setSendReceipt(date, pEvent.guest.getIcon() == Guest.Icon.CheckedOut);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A null, blank or unparseable receipt date sends an empty string, so the banner never
+            // keeps the date or active state of an earlier update; the send-receipt control is
+            // active only when the guest icon is CheckedOut.
+            String date = formatReceiptDate(pEvent.guest.getReceiptSentDate());
+            mBanner.setSendReceipt(date, pEvent.guest.getIcon() == Guest.Icon.CheckedOut);
         }
     }
 
@@ -200,6 +195,28 @@
         super.onGuestShipping(pUpdate);
     }
 
+    /**
+     * Formats an ISO 8601 receipt-sent date for the banner. Returns an empty string for a null or
+     * blank date, and for a date that cannot be parsed.
+     */
+    protected String formatReceiptDate(String pReceiptSentDate) {
+        if (pReceiptSentDate == null || pReceiptSentDate.trim().length() == 0) {
+            return "";
+        }
+
+        try {
+            Calendar cal = ISO8601.toCalendar(pReceiptSentDate.trim());
+            SimpleDateFormat aFormat = new SimpleDateFormat(RECEIPT_DATE_PATTERN, RECEIPT_LOCALE);
+            aFormat.setTimeZone(TimeZone.getTimeZone(RECEIPT_TIME_ZONE));
+
+            return aFormat.format(cal.getTime());
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     protected void updateStar() {
         mBanner.setPromotionStar(mStarState);
     }
